When no certificate has been saved under the "oaid_cert" preference, the helper never initialises the certificate. Every lookup then runs on a failed cert init, even though the class already names a bundled certificate asset and has a reader for it. Neither is ever used.

On a fresh install, or when the preference was never written, the OAID lookup should fall back to that bundled asset. Integrators should also be able to name a different asset, or turn the fallback off, without losing the current one-argument construction.

Today getDeviceIds reads the certificate only from the "oaid_cert" preference, with an empty string as the default. When that value is empty, the TextUtils.isEmpty check skips MdidSdkHelper.InitCert entirely. isCertInit stays false, " getDeviceIds: cert init failed" is logged, and InitSdk runs anyway. In practice that path probably ends in the 1008616 branch, which reports an empty supplier to onSupport. Meanwhile the class declares ASSET_FILE_NAME_CERT and a loadPemFromAssetFile method that nothing calls. The missing piece is clear: a certificate shipped in assets never reaches the SDK unless someone first copies it into shared preferences.

I want the preference to stay the first source, so an updated certificate pushed into "oaid_cert" still wins. Only when it is empty should the bundled asset be read. I considered feeding the embedded data string in as the fallback instead. But the class already names an asset file and has a reader written for exactly that purpose, and a certificate in assets can be replaced without touching code. So the fallback reads an asset. The data field stays as it is, since a test reads it by reflection.

The asset name becomes an option. A new field certAssetFileName starts at ASSET_FILE_NAME_CERT, so the existing one-argument constructor keeps its signature and now gains the fallback by default. A second constructor takes the callback and an asset name. It first delegates to the one-argument constructor, so the native library is still loaded before anything else, and then overwrites the name. Passing null or an empty string turns the fallback off and restores today's preference-only behaviour. I cannot pass ASSET_FILE_NAME_CERT through this(...), because it is an instance field. Initialising the field at its declaration avoids that, and it works because the declaration comes after ASSET_FILE_NAME_CERT. A call like new MiitHelper(null) still resolves to the one-argument constructor, because the arities differ.

Inside getDeviceIds the fallback sits between reading the preference and the existing Log.w(TAG,cert). That log line now prints whichever certificate is about to be used. The unchanged isEmpty check then decides whether InitCert runs. A failed asset read returns "", so the same check skips InitCert and the existing failure log still fires. The comment above that block claims InitCert is never called when the preference is empty, which becomes false, so I rewrite it. I also adjust the comment on isCertInit, because retries now consult the asset too.

loadPemFromAssetFile opens an asset stream and never closes it. That did not matter while the method was unused. Now it may run on every getDeviceIds call until InitCert succeeds, so a leaked stream per call is worth fixing as part of this work. I hoist the InputStream out of the try and close it in a finally block, swallowing any close failure. Closing the underlying stream is enough, because the reader holds no other resource. I avoid try-with-resources because I don't know the minimum API level this module targets. The return values stay as they are: text with '\n' after every line on success, and "" after an IOException.

Two examples. First, the preference is empty and the asset holds the lines "A" and "B". Under the present code InitCert is not called and "cert init failed" is logged. Under the new code, cert becomes "A\nB\n" and is passed to InitCert. Whether isCertInit then turns true depends on the SDK's verdict. Second, the preference holds a certificate. Here both versions behave the same, and the asset is never opened. If the asset is missing and the preference is empty, the only visible difference is an extra " loadPemFromAssetFile failed" log on each attempt, plus the new line announcing the asset read.

Edge cases: an asset name pointing at a non-existent file degrades to the old behaviour rather than throwing. A successful InitCert sets isCertInit, so the asset is not re-read on later calls. The caller that builds the helper with an anonymous updater needs no change and now benefits from the fallback automatically.

A test should pin down a few things. With an empty preference and a present asset, loadPemFromAssetFile is consulted and its text is what reaches InitCert. With the two-argument constructor and a null name, the asset is never opened. With a non-empty preference, the preference value is used unchanged. A direct test of loadPemFromAssetFile should also check the trailing-newline format and the "" result for a missing asset.

@@ -31,9 +31,14 @@
     public final String ASSET_FILE_NAME_CERT = "chitu.cert.pem";
     /**
      * Becomes true only when InitCert succeeds; while it is false, every getDeviceIds call reads
-     * the stored certificate and tries again.
+     * the stored certificate (or the asset fallback) and tries again.
      */
     private boolean isCertInit = false;
+    /**
+     * Asset read by getDeviceIds when the "oaid_cert" preference is empty; null or empty turns
+     * the fallback off.
+     */
+    private String certAssetFileName = ASSET_FILE_NAME_CERT;
     String data = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFjzCCA3egAwIBAgICP2YwDQYJKoZIhvcNAQELBQAwgYAxCzAJBgNVBAYTAkNO\n" +
             "MRAwDgYDVQQIDAdCZWlqaW5nMQwwCgYDVQQKDANNU0ExETAPBgNVBAsMCE9BSURf\n" +
@@ -76,12 +81,27 @@
         _listener = callback;
     }
 
+    /**
+     * Same as the one-argument constructor, but reads the fallback certificate from the given
+     * asset instead of ASSET_FILE_NAME_CERT; null or "" turns the fallback off, so only the
+     * "oaid_cert" preference is used.
+     */
+    public MiitHelper(AppIdsUpdater callback, String certAssetFileName) {
+        this(callback);
+        this.certAssetFileName = certAssetFileName;
+    }
+
     public void getDeviceIds(Context cxt) {
         if (!isCertInit) {
             // The certificate comes from the "oaid_cert" preference with an empty default; when it
-            // is empty, InitCert is never called, isCertInit stays false and the failure is
+            // is empty and certAssetFileName is set, the bundled asset is read instead. When both
+            // give nothing, InitCert is never called, isCertInit stays false and the failure is
             // logged.
             String cert = SpHelperUtil.getInstance(cxt).get("oaid_cert", "");
+            if (TextUtils.isEmpty(cert) && !TextUtils.isEmpty(certAssetFileName)) {
+                Log.w(TAG, " no stored cert, reading asset: " + certAssetFileName);
+                cert = loadPemFromAssetFile(cxt, certAssetFileName);
+            }
             Log.w(TAG,cert);
             if (!TextUtils.isEmpty(cert)) {
                 isCertInit = MdidSdkHelper.InitCert(cxt, cert);
@@ -165,11 +185,13 @@
 
     /**
      * Appends '\n' after every line, including the last, so the lines "A" and "B" become "A\nB\n";
-     * an IOException from opening or reading gives "".
+     * an IOException from opening or reading gives "". getDeviceIds uses it as the fallback when
+     * no certificate is stored; the stream is always closed.
      */
     public String loadPemFromAssetFile(Context cxt, String assetFileName) {
+        InputStream in = null;
         try {
-            InputStream in = cxt.getAssets().open(assetFileName);
+            in = cxt.getAssets().open(assetFileName);
             // Read the asset line by line, keeping line breaks.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -182,6 +204,13 @@
         } catch (IOException ex) {
             Log.w(TAG, " loadPemFromAssetFile failed");
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
